On the overdraft screen the continue button is hidden while the keyboard looks open, so someone who has just typed an amount has no way to submit it from where they are. They must close the keyboard, wait for the button to come back and then tap it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the amount exactly as the continue button does, and close the keyboard at the same time. One key press must submit only once. The continue button itself should keep behaving as it does today.

The screen deliberately hides the continue button while the keyboard looks open, and the header comment says so. That keeps the small visible area free for the field, but it also takes away the only control that submits. The click listener on `mbContinue` is where `viewModel.onContinueClicked` gets the field text, and the setup of `etOverdraft` only covers scrolling, the clear icon and the text watcher. No editor action is handled there, so finishing on the keyboard never reaches the view model.

Take a user who types 250 and presses Done. At present that key press does not call `onContinueClicked`; at most the keyboard closes, and a tap on the button is still needed. With the new handling, the same key press arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, the keyboard is hidden, and `onContinueClicked` receives the same text that a tap on the button would have sent.

I could instead keep the button visible above the keyboard, but that would undo a deliberate layout choice and compete with the listener that toggles it. The keyboard already has a key that means "finished", so using it solves the problem without touching the visibility rules. To keep both routes identical I move the call into one helper, `submitOverdraft`, which still passes on the raw text and leaves parsing to the view model. An empty field therefore goes through as an empty string from either route, and the view model decides what to do with it.

The keyboard has to offer Done for this to be dependable. Assigning `IME_ACTION_DONE` outright to `imeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the options hold a "next" action plus a flag, the result is Done plus that same flag.

A hardware Enter key needs more care than the soft key. Android reports it to the editor action listener with a `KeyEvent` and an action id that is not Done, and once the key down is consumed it reports the key up as well. A held key can also repeat. Submitting on each of these would send the amount several times. So only a null event, or a key down whose `repeatCount` is 0, triggers the submission, while the other Enter events are still consumed by returning true. A key down followed by a key up therefore gives one call. Any other action returns false and keeps its default handling.

Returning true for Done also means that the text view skips its own default of closing the keyboard, so the handler has to call `hideKeyboard` itself. I do that before submitting, which lets the layout settle and the continue button come back if the screen stays open after an error. I keep this call out of `submitOverdraft`, because a tap on the continue button does not close the keyboard itself today and there is no reason to change that.

Other classes in the package call `setContinueVisible`, `setOverdraftFieldsVisible` and `showError` on this fragment. Those names and signatures stay as they are, and the new functions are private. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so the custom amount field should not depend on one of its own. It probably does not. The header comment also needs a sentence on the new way to submit, since it describes how the screen hides its button.

A test should pin down that Done with 250 in the field calls `onContinueClicked` once with that text, and that an Enter key down followed by a key up also gives one call. It should also check that a repeated key down adds no further call, that an unrelated action such as "next" is not consumed, and that tapping continue still passes on the field text unchanged.

@@ -4,14 +4,17 @@
  * getSavingProfile. The fragment observes overdraftView, whose error cases show a message and
  * whose other states close the screen. It also observes statusEvents, which fill in the switch and
  * amount or trigger a retry. A layout listener, attached only while resumed, hides the continue
- * button while the keyboard looks open.
+ * button while the keyboard looks open. The keyboard's Done key and a hardware Enter key submit the
+ * amount in the same way as that button.
  */
 package com.renterio.brain.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -93,6 +96,13 @@
                 textInputLayout.isEndIconVisible = false
                 textInputLayout.setEndIconOnClickListener { text = null }
 
+                // Only the action bits are replaced, so IME flags set elsewhere are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onAmountEditorAction(actionId, event)
+                }
+
                 addTextChangedListener(
                     OverdraftTextWatcher(
                         textInputLayout,
@@ -103,10 +113,7 @@
             }
 
             mbContinue.setOnClickListener {
-                // The raw field text is passed on as it is; parsing is left to the view model.
-                viewModel.onContinueClicked(
-                    etOverdraft.text.toString()
-                )
+                submitOverdraft()
             }
 
             applyScrollListenerToToolbar(toolbar, nsvOverdraft)
@@ -169,6 +176,32 @@
         }
     }
 
+    /**
+     * Submits the amount on the keyboard's Done key or a hardware Enter key. Returns true when the
+     * action is consumed; any other action keeps its default handling.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on repeats while held and on key up. Only the
+        // first of these submits. The Done key comes without a key event.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstEvent) {
+            hideKeyboard(binding.etOverdraft)
+            submitOverdraft()
+        }
+        return true
+    }
+
+    private fun submitOverdraft() {
+        // The raw field text is passed on as it is; parsing is left to the view model.
+        viewModel.onContinueClicked(
+            binding.etOverdraft.text.toString()
+        )
+    }
+
     private fun setContinueVisible(visible: Boolean) {
         binding.mbContinue.isVisible = visible
     }
